The InheritedAssociationParent specification can only list the inherited association ends of every class in the model at once. A caller who cares about a single class has to filter the whole result afterwards. A way to get the rows for one given class directly is wanted.

Today evaluate works in two steps. It first builds a map from each Class typing an opposite end to the ends reachable from it. It then walks every IsAncestor match and emits a (descendant, end, ancestor) row for each indexed end of the ancestor. Nothing in that loop lets a caller narrow the result to one descendant. So anyone asking "what does class C inherit?" gets the rows for every class and has to sift them by the first element of each array.

I want to add an overload of evaluate that takes the class of interest. The existing evaluate(engine) then delegates to it with null, so its result and the order of its rows stay exactly as they are. I considered passing the class into IsAncestorMatcher.getAllMatches instead of (null, null). I do not know for certain which parameter slot holds the descendant, and guessing wrong would silently return ancestors instead. So I compare against match.getDescendant() inside the loop. That relies only on accessors the file already uses. The parameter is typed Object, because the descendant is compared by equals and the map is keyed by Object anyway.

The end index is still built over all associations even when a class is given. That is the same cost as today, and it keeps the change small. The filter sits before the containsKey check, so ancestors without indexed ends are still skipped as before.

Example: A is an ancestor of both C and D, and A→[b]. Today evaluate(engine) yields (C, b, A) and (D, b, A). After the change evaluate(engine) yields the same two rows, evaluate(engine, C) yields only (C, b, A), and evaluate(engine, null) behaves like evaluate(engine). A class with no ancestors, or one that is not a descendant in any match, gives an empty collection. A test should pin all three cases, including that the unfiltered call is unchanged.

@@ -69,6 +69,18 @@
   
   @Override
   public Collection<Object[]> evaluate(final IncQueryEngine engine) throws IncQueryException {
+    return evaluate(engine, null);
+  }
+  
+  /**
+   * Evaluates the pattern, keeping only the rows whose class is the given one.
+   * @param engine the engine holding the model
+   * @param cls the class whose inherited ends are wanted, or null for every class
+   * @return the matching rows as (cls, end, parent) arrays
+   * @throws IncQueryException if the ancestor matches could not be computed
+   * 
+   */
+  public Collection<Object[]> evaluate(final IncQueryEngine engine, final Object cls) throws IncQueryException {
     List<Object[]> matches = new ArrayList<Object[]>();
     // Keys are the classes typing an opposite end, and each list holds the ends reached from that
     // class; for example, ends a:A and b:B of one association give B→[a] and A→[b].
@@ -93,6 +105,10 @@
     for (IsAncestorMatch match : IsAncestorMatcher.on(engine).getAllMatches(null, null)) {
     	// Ancestors with no indexed ends are skipped, which also keeps ends.get from returning
     	// null. With A→[b] and A an ancestor of C, the row is (C, b, A).
+    	// With a class given, rows for other descendants are skipped.
+    	if (cls != null && !cls.equals(match.getDescendant())) {
+    		continue;
+    	}
     	if (ends.containsKey(match.getAncestor())) {
     		for (Property end : ends.get(match.getAncestor())) {
     			matches.add(new Object[]{match.getDescendant(), end, match.getAncestor()});
